The exhibitor and product list tests barely check order. An exhibitor in the wrong alphabetical place, or a teaser under the wrong product, can go unnoticed, and a failed order check does not say what was on screen. Both tests should pin the full sequence and report it.

The exhibitor test is described as covering an A-Z list, yet its only order check compares the first two of the three names. The third is merely required to be present by containsAll, which ignores position. The products test has the same gap: containsAll accepts the two products and their teasers in any arrangement, and the order check compares only the two product titles. Both order checks also use assertTrue without a message, so a failure says nothing about the texts found.

Take a screen giving "All (3)", then the exhibitors starting with G, W and S. Today the G name is at 1 and the S name at 3, so 1 < 3 holds and the list passes although it is not alphabetical. With the whole sequence checked, the positions are 1, 3 and 2, and the last one fails. Likewise, if the teasers are swapped between the products, the titles sit at 0 and 2 and pass today; in the order title, teaser, title, teaser the positions become 0, 3 and 2, which fails at the second title.

I could chain more indexOf comparisons, but each would need its own message, and a missing text gives -1, which can satisfy a less-than check. A small assertion that walks the expected texts and demands a strictly growing position handles both. Starting from -1 means a missing first text fails too. I keep indexOf on the whole list, so the first occurrence counts, just as in the present comparisons; searching only the remainder would accept a repeated name that also appears too early.

In the exhibitor test containsAll stays, because it also covers the tab text "All (3)". In the products test the new assertion already requires all four texts, so it can take over both checks. It does assume that each row yields its title before its teaser, which is probably how the row is laid out but should be confirmed by running the test.

@@ -63,13 +63,23 @@
         return AppDriver.loginAs("anna", "Summit#2024");
     }
 
+    /** Fails unless all these texts are in the list, each one later than the one before it. */
+    private static void assertInOrder(List<String> list, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = list.indexOf(text);  // -1 when missing, which is never later
+            assertTrue(text + " is missing or out of order in " + list, position > previous);
+            previous = position;
+        }
+    }
+
     // A-Z list, a starred exhibitor in the favourites tab
     @Test
     public void exhibitorListAndFavourites() throws Exception {
         AppDriver app = dashboard().menu("Exhibitors");
         List<String> list = app.visibleTexts();
         assertTrue(list.toString(), list.containsAll(Arrays.asList("All (3)", "GridCoop eG", "Solarwerk AG", "Windkraft GmbH")));
-        assertTrue(list.indexOf("GridCoop eG") < list.indexOf("Solarwerk AG"));
+        assertInOrder(list, "GridCoop eG", "Solarwerk AG", "Windkraft GmbH");
 
         app.tap("Windkraft GmbH").tap("Add to favourites");
         List<String> favourites = app.menu("Exhibitors").tap(favouritesTab(app)).visibleTexts();
@@ -113,8 +123,10 @@
     @Test
     public void productsListShowsTeasers() throws Exception {
         List<String> products = dashboard().menu("Products").visibleTexts();
-        assertTrue(products.toString(), products.containsAll(Arrays.asList("Module X400", "400 W module", "Turbine T5", "5 MW turbine")));
-        assertTrue(products.indexOf("Module X400") < products.indexOf("Turbine T5"));
+        // each teaser belongs to the product right above it
+        assertInOrder(products,
+                "Module X400", "400 W module",
+                "Turbine T5", "5 MW turbine");
     }
 
     // the dashboard's sponsor tile opens the sponsors by category; a logo opens its sponsor
